The Home fragment tests leave several behaviours loosely pinned. Both shop-order checks in the pull-to-refresh test still pass when one of the two shops is missing from the list. The title bar fade is only checked at half the banner height and at the top, never at a quarter or at the full height. The sign-out test never shows that Home actually reloaded. Nothing checks that a member who stays signed in still has the shop hidden after switching tabs. A second pull from the same location is never exercised. The banner test never confirms that exactly one page received the tap.

The Home tests each start the backend, open MainActivity through HomeShopSteps.main() and then read the view of fragment 0. Most of what they assert is sound, but several checks are weaker than they look. Some steps that the fragment obviously supports are never exercised at all. I want to tighten these within the same tests and add the missing cases next to the tests they extend. The reloads stay observable through HomeShopSteps.requests, as they are today.

The most concrete weakness is in pullToRefreshLoadsTheRecommendedShopsAgain. The order checks compare indexOf results: before.indexOf("江南小馆") < before.indexOf("星空KTV"), and the mirrored check on after. indexOf returns -1 for a name that is absent, so a list that lacks the shop expected first still satisfies the comparison. Take a before list of ["星空KTV", ...] with no 江南小馆. The comparison is -1 < 0, which is true, so the test passes today even though the premise "江南小馆 is listed above 星空KTV" is false. The same hole exists after the refresh if 星空KTV drops out. I am adding a contains check for both names, on before and on after, with before.toString() or after.toString() as the message so a failure prints the list. The existing order assertions stay exactly as they are.

The same test asserts a getIndex count of 2 only at the end. The comment says the 2 is the first load plus the refresh. That is only convincing if the count was 1 before the drag. If the fragment loaded twice on start and the drag did nothing, the final count would still be 2. So I assert requests("/v_1_app/Consumer/getIndex") equals 1 right after the initial order check. With both ends pinned, the drag is clearly what raised the count.

A related gap is a second pull. The fragment presumably keeps the refresh control usable after one reload, and nothing checks that a second drag fires again and keeps the order from the same coordinates. I am adding a test that sets the longitude 120.2210 and latitude 30.2160 already used above. It drags twice with the same AppTestSupport.drag(home.findViewById(R.id.refresh), 300) call, then expects both shops present, 星空KTV above 江南小馆, and a getIndex count of 3: the first load plus two refreshes. I do not compare the whole text list between the two pulls. The texts may well include things that legitimately change, so the comparison is limited to the two shop names and the count.

For the title bar, the first test scrolls to banner / 2 and expects a white ColorDrawable at alpha 0.5, then scrolls to 0 and expects transparent. Two points do not pin a proportional fade. A bar that simply switched to half alpha past some threshold would pass as well. I am adding a quarter point before the half point: scrollTo(0, (int) (banner / 4)) with white and alpha 0.25 within the same 0.01 tolerance. If dp_225 resolves to 225 pixels, the quarter scroll is (int) 56.25 = 56, and 56 / 225 is about 0.249, well inside the tolerance. The comment above the block is reworded to mention the quarter point, so it stays true.

The top end of the fade gets its own test. It scrolls to (int) banner and expects white at alpha 1.0, then scrolls back to banner / 2 and expects 0.5 again. The second step shows the fade follows the scroll in both directions and does not latch at full opacity. At 225 pixels the full scroll is exactly 225, giving 1.0. At a density where the dimension is fractional, the truncation costs less than a pixel, which is far below the tolerance. I deliberately do not scroll beyond the banner height. Whether the scroll view can go further depends on how tall the content lays out under the test runner, and a clamped scroll would make an "over the top" assertion meaningless.

In aType2MemberWhoSignsOutSeesTheRecommendedShopsOnHomeAgain, the test shows 江南小馆 appearing after updateUserInfo(null) and a switch from the Me tab back to Home. It does not show that Home fetched anything. The shop could appear because the fragment re-filters data it already had, or because the signed-in response contained it all along and only the filter changed. I record the getIndex count just before updateUserInfo(null) and, after settle, assert that it has grown.

I use "greater than" there rather than "exactly one more". Switching tabs runs through the activity's fragment handling, which I expect, but have not confirmed, can trigger more than one load on the way back to Home. A strict +1 would tie the test to that detail. What matters for this behaviour is that a fresh load happened after sign-out.

That test also has no counterpart. Nothing shows that the tab switch alone is not what makes 江南小馆 appear. If Home reloaded on every return to it and always listed the shop, the sign-out test would still pass. I am adding aSignedInType2MemberStillDoesNotSeeTheRecommendedShopsAfterSwitchingTabs. It signs in with the same 13800000001 / 123456 account, clicks my_page and then first_page, settles, and asserts the shop is still absent. Together the two tests attribute the change to the sign-out rather than to the navigation.

The banner test walks pager children and clicks the one whose getLeft() equals the pager's getScrollX(). Then it asks AppTestSupport.openStarted for the IncubatorIllustrationActivity. Nothing checks that a page actually matched. If no child lined up, for example because setCurrentItem had not laid out the next page yet, no click would happen. openStarted would then probably hand back whatever activity was last started, so the second pass could read the first banner's activity. In that case the title assertion would fail with a misleading message rather than pointing at the missed tap. I count clicks in the loop and assert exactly 1 before opening the activity. That also catches the opposite fault, two children reporting the same left edge, where two activities would be started and only one inspected.

I considered also asserting pager.getAdapter().getCount() against the two expected banners. Carousel pagers often report an inflated count to loop endlessly. I do not know how this adapter behaves, and the per-pass click check already covers the failure I care about. So I leave the count alone.

None of this changes existing expectations. Every current assertion keeps its values and its place. The new ones only add conditions that the present comments already claim: both shops are listed, the count of 2 means one refresh, and the visible banner is the one tapped. The header comment of the class is rewritten to mention the quarter and full-height title checks, the signed-in tab switch and the second pull. It now says the request counts show how many loads the first page, each refresh and the sign-out made, instead of only the single refresh. The new tests use only calls already present in the file: AppTestSupport.startBackend, signIn, texts, drag and settle, HomeShopSteps.main and requests, the mDbConfig setters, and the scrollTo, getAlpha and getBackground reads. So no import changes.

@@ -3,8 +3,10 @@
  * HomeShopSteps.main() opens it against a started backend. The tests cover the category grid built
  * from the home_category array, the title bar fading in over the banner height, a pull-to-refresh
  * that reorders the recommended shops from a new location, the list after a member signs out, and
- * banner taps that open IncubatorIllustrationActivity. HomeShopSteps.requests counts backend calls
- * by path, which shows that the refresh made a second load.
+ * banner taps that open IncubatorIllustrationActivity. The title bar is also checked at a quarter
+ * and at the full banner height, a member who stays signed in is checked across a tab switch, and a
+ * second pull from the same spot is checked to keep the order. HomeShopSteps.requests counts backend
+ * calls by path, which shows how many loads the first page, each refresh and the sign-out made.
  */
 package com.taltevio.llt.consumer.fragment;
 
@@ -54,14 +56,34 @@
         }
 
         View title = home.findViewById(R.id.title_rllayout);
-        // Scrolling to half the dp_225 height gives a white background at alpha 0.5, as with 112.5
-        // dp over 225 dp. Back at scroll 0 the background is transparent.
+        // Scrolling to a quarter of the dp_225 height gives a white background at alpha 0.25, and
+        // half of it gives alpha 0.5, as with 112.5 dp over 225 dp. Back at scroll 0 the background
+        // is transparent.
         float banner = home.getResources().getDimension(R.dimen.dp_225);
+        home.findViewById(R.id.homeScrollView).scrollTo(0, (int) (banner / 4));
+        assertEquals(Color.WHITE, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(0.25f, title.getAlpha(), 0.01f);
         home.findViewById(R.id.homeScrollView).scrollTo(0, (int) (banner / 2));
         assertEquals(Color.WHITE, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(0.5f, title.getAlpha(), 0.01f);
         home.findViewById(R.id.homeScrollView).scrollTo(0, 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) title.getBackground()).getColor());
+    }
+
+    @Test
+    public void theTitleBarIsOpaqueWhiteOnceTheWholeBannerIsScrolledAway() {
+        AppTestSupport.startBackend();
+        View home = HomeShopSteps.main().baseFragmentHashMap.get(0).getView();
+        View title = home.findViewById(R.id.title_rllayout);
+        float banner = home.getResources().getDimension(R.dimen.dp_225);
+        // At the full dp_225 height the title bar is fully opaque white. Scrolling back to half of
+        // it fades the bar to alpha 0.5 again, so the fade follows the scroll both ways.
+        home.findViewById(R.id.homeScrollView).scrollTo(0, (int) banner);
+        assertEquals(Color.WHITE, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(1f, title.getAlpha(), 0.01f);
+        home.findViewById(R.id.homeScrollView).scrollTo(0, (int) (banner / 2));
+        assertEquals(Color.WHITE, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(0.5f, title.getAlpha(), 0.01f);
     }
 
     @Test
@@ -71,6 +93,10 @@
         List<String> before = AppTestSupport.texts(home);
         // With the default location, 江南小馆 is listed above 星空KTV.
         assertTrue(before.indexOf("江南小馆") < before.indexOf("星空KTV"));
+        // Both names have to be present: indexOf gives -1 for a missing name, which would pass the
+        // order check on its own. Only the first load has reached getIndex so far.
+        assertTrue(before.toString(), before.contains("江南小馆") && before.contains("星空KTV"));
+        assertEquals(1, HomeShopSteps.requests("/v_1_app/Consumer/getIndex"));
 
         // standing at 星空KTV, the reloaded list puts it nearest
         MainApplication.mDbConfig.setUser_longitude("120.2210");
@@ -79,8 +105,25 @@
         // first load plus this refresh.
         AppTestSupport.drag(home.findViewById(R.id.refresh), 300);
         List<String> after = AppTestSupport.texts(home);
+        assertTrue(after.toString(), after.contains("江南小馆") && after.contains("星空KTV"));
         assertTrue(after.toString(), after.indexOf("星空KTV") < after.indexOf("江南小馆"));
         assertEquals(2, HomeShopSteps.requests("/v_1_app/Consumer/getIndex"));
+    }
+
+    @Test
+    public void aSecondPullFromTheSameSpotKeepsTheOrderAndLoadsAgain() {
+        AppTestSupport.startBackend();
+        View home = HomeShopSteps.main().baseFragmentHashMap.get(0).getView();
+        MainApplication.mDbConfig.setUser_longitude("120.2210");
+        MainApplication.mDbConfig.setUser_latitude("30.2160");
+        // Each pull reaches getIndex, so the count of 3 is the first load plus two refreshes. The
+        // second reload from the same coordinates still puts 星空KTV above 江南小馆.
+        AppTestSupport.drag(home.findViewById(R.id.refresh), 300);
+        AppTestSupport.drag(home.findViewById(R.id.refresh), 300);
+        List<String> again = AppTestSupport.texts(home);
+        assertTrue(again.toString(), again.contains("江南小馆") && again.contains("星空KTV"));
+        assertTrue(again.toString(), again.indexOf("星空KTV") < again.indexOf("江南小馆"));
+        assertEquals(3, HomeShopSteps.requests("/v_1_app/Consumer/getIndex"));
     }
 
     @Test
@@ -92,11 +135,29 @@
         // While this account is signed in, Home doesn't list 江南小馆. After updateUserInfo(null),
         // switching to the Me tab and back to Home is the step after which it is listed.
         assertFalse(AppTestSupport.texts(home).contains("江南小馆"));
+        int loads = HomeShopSteps.requests("/v_1_app/Consumer/getIndex");
         MainApplication.mDbConfig.updateUserInfo(null);
         main.findViewById(R.id.my_page).performClick();
         main.findViewById(R.id.first_page).performClick();
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(home).contains("江南小馆"));
+        // The shop comes from a fresh getIndex load made after the sign-out, not from data Home
+        // already held.
+        assertTrue(HomeShopSteps.requests("/v_1_app/Consumer/getIndex") > loads);
+    }
+
+    @Test
+    public void aSignedInType2MemberStillDoesNotSeeTheRecommendedShopsAfterSwitchingTabs() {
+        AppTestSupport.startBackend();
+        AppTestSupport.signIn("13800000001", "123456");
+        MainActivity main = HomeShopSteps.main();
+        View home = main.baseFragmentHashMap.get(0).getView();
+        // Without a sign-out, the same trip to the Me tab and back leaves 江南小馆 off Home, so it
+        // is the sign-out and not the tab switch that brings the shop back.
+        main.findViewById(R.id.my_page).performClick();
+        main.findViewById(R.id.first_page).performClick();
+        AppTestSupport.settle();
+        assertFalse(AppTestSupport.texts(home).contains("江南小馆"));
     }
 
     @Test
@@ -108,14 +169,19 @@
         String[][] newestRecommendedNews = {{"创业沙龙第12期：物联网产品的冷启动", "http://app.example/v_1_app/h5/html?id=101"},
             {"园区新增共享会议室", "http://app.example/v_1_app/h5/html?id=102"}};
         for (String[] news : newestRecommendedNews) {
+            int clicked = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 // Only the page whose left edge equals the pager's scrollX is on screen, so the
                 // click reaches the visible banner. setCurrentItem then moves one page on without
                 // animation for the next pass.
                 if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
                     pager.getChildAt(c).performClick();
+                    clicked++;
                 }
             }
+            // Exactly one laid-out page sits at the pager's scrollX, so the activity opened next
+            // comes from this pass's click and not from an earlier one.
+            assertEquals(1, clicked);
             IncubatorIllustrationActivity page = AppTestSupport.openStarted(main, IncubatorIllustrationActivity.class);
             assertEquals(news[0], ((TextView) page.findViewById(R.id.tv_tittle)).getText().toString());
             assertEquals(news[1], shadowOf((WebView) page.findViewById(R.id.wv_incubator_illustration)).getLastLoadedUrl());
